Both tests that walk from a home tile into a detail screen repeat the same sequence: tap the tile, open the list, find the row, then wait until a detail view shows that row's text. The supply test spells it out inline, and the loop over the other screens repeats it with casts. It should live in one shared step so every walk checks the same way.

The supply test starts by tapping `R.id.ll_2` on the launched screen. It passes `startNext(Activity_SupplyList.class)` to `openRow` with "红富士苹果" and then waits until `tv_goodsname` shows that same string. The loop in `eachOtherDetailScreenShowsItsRecord` does the same four steps for each entry of `walks`. It taps `main.findViewById((Integer) w[0])`, calls `openRow(startNext(...), (String) w[2], ...)`, and waits until `text(info, (Integer) w[4])` equals `w[2]`. It also carries a comment explaining why the lambda captures the right `w`. The two copies can drift apart. A change to how a walk confirms its detail, for example, would have to be made twice. The loop body is also hard to read because the four steps are mixed with five casts.

I want one private static helper that takes the tile view, the list class, the row text, the detail class and the id of the view expected to show the text. It taps the tile, opens the list with `startNext`, delegates to `openRow`, waits for the text, and returns the detail screen. `openRow` itself stays as it is, because another search test calls it directly on a search screen that was not reached from a tile, so the tile tap cannot be folded into it. The list class parameter is `Class<? extends Activity>`. That lets the supply test pass `Activity_SupplyList.class` without a cast, while the loop keeps passing its `Class<Activity>` casts. The detail class keeps the generic `T`, so the supply test still gets an `Activity_SupplyInfo` and can go on checking `im_1`, the twelve fields, the call button and `tv_go`.

The order of effects stays the same. In the supply test, `launch()` is evaluated as an argument before the helper taps the tile, just as it ran before the tap today. The wait inside the helper compares `text(info, shownIn)` with `rowText`. For the supply walk that means `tv_goodsname` against "红富士苹果", exactly the condition the test waits on now. For the 仓储 walk it means `tv_name` against "寿光菜商", which matches what `(Integer) w[4]` and `w[2]` give today. The lambda now captures effectively final parameters instead of the loop variable. The comment about `w` being fresh on each pass no longer describes anything, so it goes. The comment above the supply call still holds once it names the helper.

The loop keeps one unchecked declaration, so the `@SuppressWarnings("unchecked")` annotation stays on the local that receives the result. That local is not used afterwards; the wait it used to feed now happens inside the helper. No assertion is dropped. Every screen still has to show its row's text in the named view before the walk moves on, and a missing row still makes `openRow` keep tapping load-more as before.

A reviewer should check that each `walks` entry still produces the same tile, list, row, detail and view as before. The supply test's later checks should all still run against the returned screen.

@@ -39,11 +39,10 @@
 
     @Test
     public void supplyDetailShowsItsRecordCallsItsNumberAndNavigatesToItsPlace() throws Exception {
-        launch().findViewById(R.id.ll_2).performClick();
-        // The supply list is reached from home tile ll_2, and openRow pages through it until the
-        // named row appears.
-        final Activity_SupplyInfo info = openRow(startNext(Activity_SupplyList.class), "红富士苹果", Activity_SupplyInfo.class);
-        waitUntil(() -> text(info, R.id.tv_goodsname).equals("红富士苹果"));
+        // The supply list is reached from home tile ll_2, and openDetail pages through it until the
+        // named row appears and its detail shows the goods name.
+        Activity_SupplyInfo info = openDetail(launch().findViewById(R.id.ll_2), Activity_SupplyList.class, "红富士苹果",
+                Activity_SupplyInfo.class, R.id.tv_goodsname);
         assertEquals(View.VISIBLE, info.findViewById(R.id.im_1).getVisibility());
         // pictures sums the adapter counts of the ViewPagers under im_1, so two means the banner
         // holds two pictures.
@@ -99,13 +98,19 @@
                 {R.id.ll_8, Activity_FactoryList.class, "钱厂长", Activity_FactoryInfo.class, R.id.tv_name},
                 {R.id.ll_9, Activity_EquipmentList.class, "褚女士", Activity_EquipmentInfo.class, R.id.tv_name}};
         for (Object[] w : walks) {
-            main.findViewById((Integer) w[0]).performClick();
             @SuppressWarnings("unchecked")
-            final Activity info = openRow(startNext((Class<Activity>) w[1]), (String) w[2], (Class<Activity>) w[3]);
-            // w is a fresh loop variable on each pass, so the lambda checks the current walk's
-            // view and text.
-            waitUntil(() -> text(info, (Integer) w[4]).equals(w[2]));
+            Activity info = openDetail(main.findViewById((Integer) w[0]), (Class<Activity>) w[1], (String) w[2],
+                    (Class<Activity>) w[3], (Integer) w[4]);
         }
+    }
+
+    /** Taps tile, opens the row showing rowText on the list it starts, and waits until view shownIn of the detail shows rowText. */
+    private static <T extends Activity> T openDetail(View tile, Class<? extends Activity> list, String rowText,
+            Class<T> detail, int shownIn) throws Exception {
+        tile.performClick();
+        final T info = openRow(startNext(list), rowText, detail);
+        waitUntil(() -> text(info, shownIn).equals(rowText));
+        return info;
     }
 
     @Test
